Picking a discount tier in the subscription popup is unreliable once goods info loads a second time. The price quietly falls back to the first tier while the view still remembers the old row, so a later tap can leave two tiers ticked, or crash if the new list is shorter. A popup open during the reload is also left behind. The tapped tier should survive a reload of the same product while it is still offered, otherwise the first tier applies, and the old popup should close. Tapping anywhere on a tier row should choose it.

The choice of a discount tier lives in several places at once: the checked state of each radio button, the checkedIndex field, selectedPrice, and the price_id and price entries in payParams. Two separate pieces of code write them. The loop that builds the rows stores the first tier's values when index is 0, and onClick stores the tapped tier's values. They do not write the same set, and that mismatch is the root of the trouble.

The loop never touches checkedIndex. That is harmless on the first load, because the field starts at 0 and row 0 is the one being checked. The popup is rebuilt on each goods info load, though, and by the second load checkedIndex holds whatever the user tapped last. From then on the field describes rows that no longer exist.

Take three tiers with price IDs p1, p2 and p3, priced 99, 268 and 999. The user taps the third row, so checkedIndex becomes 2 and payParams holds p3 and 999. Goods info loads again with the same tiers. The loop checks row 0 and writes p1 and 99, yet checkedIndex is still 2. The user's pick is gone and nothing says so.

Now the user taps the second row. The tag is 1, which differs from 2, so onClick checks row 1 and unchecks row 2, which was not checked to begin with. Row 0 keeps its tick. Two tiers look chosen, while payParams carries p2 and 268. On a screen where someone is about to pay, the ticks and the amount have to agree.

The shorter list is worse. If the second load brings only p1 and p2, getChildAt(checkedIndex) asks for child 2 of a layout with two children and returns null. The findViewById call on oldChildAt then throws a NullPointerException. It happens on any tap, including a tap on row 0, because the old row is looked up before the tag is compared with checkedIndex.

Resetting checkedIndex to 0 in the loop would cure the double tick and the crash with one line. It would still throw away the user's pick on each reload, and it would leave two writers that have to be kept in step by hand. I prefer a single method, selectTier, that both the build and the tap go through. It sets every radio in popContextLayout from the comparison i == index, so no memory of a previous row is needed and checkedIndex can disappear.

To carry the pick across a reload I need something that outlives the rows. An index is a poor key, since a new list may be shorter or in another order. PRICE_ID is what the order parameters already use to name the tier, so I keep that in pickedPriceId and look it up in the fresh list. It is written only by a real tap. A user who has never chosen anything keeps getting the first tier, even if a reload puts a different one in front.

With the same example under the new lines, the third tap stores p3. After the reload findStartTier finds p3 at index 2, selectTier checks only that row, and payParams holds p3 with the price from the new list. If p3 has been repriced to 899, then 899 is what gets stored, because the values always come from the fresh entry and not from the old one. A tap on the second row then leaves exactly one tick and stores p2 and 268.

If the new list holds only p1 and p2, the lookup finds nothing and returns 0, so the first tier is checked and stored, which is the present default. No child outside the layout is ever requested, since the loop in selectTier runs to getChildCount. I leave pickedPriceId as it is in that case: if a later load offers p3 again, the user's own choice comes back, which seems kinder than forgetting it.

A pick should not leak from one product to another. setData receives the business code, so before storing the new one I compare it with the old and clear pickedPriceId when they differ. The comparison has to come before the assignment or it would always find them equal. On the first call the stored code is still null, so the field is cleared while already empty. The good company screen calls setData with type 5, and all this adds there is that comparison.

There is one difference between build and tap that must remain. The loop stores the price without calling updateTotal, whereas a tap does call it. updateTotal probably writes into the bottom bar as well as the popup, so calling it during the build would replace the price summary before the popup has even opened. I therefore keep updateTotal out of selectTier and leave it in onClick.

The popup itself also needs care on a reload. buildPopup inflates a new view and reassigns the fields that point into it, and nothing at that point deals with a popup that is still showing. Its dismiss handler probably goes through the popup field, which by then refers to the new window, so the old one could not be closed from its own controls. Dismissing it at the top of buildPopup, only when it is showing, avoids that. The visible effect is that a popup open at the moment a load finishes closes, and the pick is still there when it is opened again.

The row tap is a small addition that follows naturally. Each row is full width, yet only the radio button has a listener, so a tap on the period or the price does nothing. I give the row view the same tag and the same listener. The radio keeps its own, because a clickable child consumes the touch and the row would not hear it. For the same reason one tap does not run the handler twice. If a child text view in the row layout were clickable it would swallow the tap too; that is probably not so, but it is worth checking in the layout.

A test should pin the state after a second load rather than the looks of a row. Tap the third tier, load the same list again, and expect one checked radio at index 2 with its price_id and price in the parameters. Repeat with a two-tier list and expect index 0 and no exception on the next tap. Change the business code and expect the first tier even when the price ID reappears. Finally, click a row view rather than its radio and expect the same result, and check that building the rows leaves the bottom bar's summary text alone.

@@ -3,7 +3,7 @@
  * opens a popup where the user picks one discount tier, accepts an agreement and starts payment.
  * setData must run first: it stores the activity, business code and mode, then either sets fixed
  * text (type 5) or loads goods info asynchronously, builds the summary and builds the popup. Tier
- * clicks write shared state (checkedIndex, selectedPrice and the price_id and price entries of
+ * clicks write shared state (pickedPriceId, selectedPrice and the price_id and price entries of
  * payParams). requestPayment sends that state to fetch signed order content and hands the content
  * to OrderPayHelper. The pay button's label string doubles as the flag between opening the popup
  * and paying.
@@ -104,7 +104,8 @@
     private int type;
     private String businessCode;
     /**
-     * Copy of the tier list, indexed by the radio button tag in onClick.
+     * Copy of the tier list in row order. The tag of a tier row, and of its radio button, is the
+     * index into this list.
      */
     private List<Map<String, String>> discountList;
     private Map<String, Object> goodsInfo;
@@ -121,16 +122,17 @@
     RadioButton agreeRadio;
     private BaseActivity activity;
     /**
-     * Discounted price of the chosen tier. It is set to the first tier when the popup is built,
-     * updated on each tier click, and shown by updateTotal.
+     * Discounted price of the chosen tier. It is written by selectTier, both when the popup is
+     * built and on each tier tap, and shown by updateTotal.
      */
     private String selectedPrice;
     List<Map<String, String>> discountItems;
     /**
-     * Index of the row whose radio is checked; it starts at 0 to match the first tier being
-     * preselected.
-     */
-    private int checkedIndex = 0;
+     * PRICE_ID of the tier the user tapped, or null while nothing has been tapped for the current
+     * business code. It outlives the popup, so a rebuilt tier list can start on the same tier even
+     * if its position has changed.
+     */
+    private String pickedPriceId;
     private PayCallback payCallback;
     private boolean hideBottomOnSubscribe = false;
 
@@ -305,11 +307,18 @@
 
     /**
      * Runs on each goods info load, re-inflating the popup view and replacing popup and the bound
-     * widgets. The builder takes activity, so setData must have stored it. Header and rows come
+     * widgets; a popup still on screen is dismissed first, and a tier tapped earlier is selected
+     * again. The builder takes activity, so setData must have stored it. Header and rows come
      * from GOODS_ORDER_INFO; tier rows are built only when its discount list is non-empty.
      */
     private void buildPopup() {
         if (inflater != null) {
+            // The fields are about to point at the new popup. Its predecessor closes through the
+            // same fields, so it has to be dismissed while they still refer to it.
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+
             popView = inflater.inflate(R.layout.view_pop_pay, null);
             popTitleTv = popView.findViewById(R.id.pay_Pop_title);
             popContextLayout = popView.findViewById(R.id.pay_pop_context_layout);
@@ -441,7 +450,6 @@
                         String deadline = map.get("BASIC_DEADLINE");     //返回基础期限
                         String unit = map.get("BASIC_UNIT");     //基础单位
                         String newPrice = map.get("DISSCOUNT_PRICE");     //折扣价格
-                        String priceId = map.get("PRICE_ID");    //价格ID
                         String discount = map.get("DISSCOUNT");    //折扣
 
                         double oldPrice = 0;
@@ -503,24 +511,20 @@
                             LogUtils.e(e.getMessage());
                         }
 
-                        // The first row is preselected and its price_id, price and selectedPrice
-                        // are stored, so paying without tapping a row uses tier 0.
-                        if (index == 0) {
-                            payParams.put("price_id", priceId);
-                            payParams.put("price", newPrice);
-                            itemRadioButton.setChecked(true);
-                            selectedPrice = newPrice;
-                        } else {
-                            itemRadioButton.setChecked(false);
-                        }
-
-                        // The tag is the row index. onClick uses it both as the child index in
+                        // The tag is the row index. selectTier uses it both as the child index in
                         // popContextLayout and as the index into discountList, so rows must be
-                        // added in list order.
+                        // added in list order. The radio consumes its own taps, so the row and the
+                        // radio each need the tag and the listener.
+                        view.setTag(index);
+                        view.setOnClickListener(this);
                         itemRadioButton.setTag(index);
                         itemRadioButton.setOnClickListener(this);
                         popContextLayout.addView(view, layoutParams);
                     }
+
+                    // One tier is always selected, so paying without tapping a row works. The
+                    // totals are left alone here, because the bottom bar still shows the summary.
+                    selectTier(findStartTier());
                 }
             }
         }
@@ -564,6 +568,11 @@
      */
     public void setData(String businessCode, BaseActivity activity, int type, ButtonTextSupplier supplier) {
         this.activity = activity;
+        // A picked tier belongs to one product, so it is forgotten when the code changes. This has
+        // to be compared before the new code is stored.
+        if (!TextUtils.equals(this.businessCode, businessCode)) {
+            pickedPriceId = null;
+        }
         this.businessCode = businessCode;
         this.type = type;
         if (type == 5) {
@@ -642,37 +651,48 @@
     }
 
     /**
-     * Click handler for the tier radio buttons registered in buildPopup. It checks the tapped row
-     * and unchecks the previous one; tapping the row already chosen just keeps it checked. It then
-     * copies that tier's price into selectedPrice, the totals and payParams.
+     * Click handler for the tier rows and their radio buttons, registered in buildPopup. It selects
+     * the tapped tier, remembers it for the next rebuild and refreshes the totals; tapping the tier
+     * already chosen just keeps it selected.
      */
     @Override
     public void onClick(View v) {
         int tag = (int) v.getTag();
-        View childAt = popContextLayout.getChildAt(tag);
-        View oldChildAt = popContextLayout.getChildAt(checkedIndex);
-
-        RadioButton radioButton = childAt.findViewById(R.id.item_radio_btn);
-        RadioButton oldRadioButton = oldChildAt.findViewById(R.id.item_radio_btn);
-
-        if (tag == checkedIndex) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(true);
-            oldRadioButton.setChecked(false);
-            checkedIndex = tag;
+        selectTier(tag);
+        pickedPriceId = discountList.get(tag).get("PRICE_ID");
+        updateTotal(selectedPrice);
+    }
+
+    /**
+     * The only place that changes the chosen tier. It sets the radio of every row, so exactly one
+     * is checked whatever was checked before, and copies the tier's price into selectedPrice and
+     * payParams. The totals are up to the caller.
+     */
+    private void selectTier(int index) {
+        for (int i = 0; i < popContextLayout.getChildCount(); i++) {
+            RadioButton radioButton = popContextLayout.getChildAt(i).findViewById(R.id.item_radio_btn);
+            radioButton.setChecked(i == index);
         }
 
-        // An empty list skips the update, leaving the earlier price in payParams.
-        if (discountList.size() > 0) {
-            Map<String, String> map = discountList.get(tag);
-            String priceId = map.get("PRICE_ID");
-            String price = map.get("DISSCOUNT_PRICE");
-            selectedPrice = price;
-            updateTotal(price);
-            payParams.put("price_id", priceId);
-            payParams.put("price", price);
+        Map<String, String> tier = discountList.get(index);
+        selectedPrice = tier.get("DISSCOUNT_PRICE");
+        payParams.put("price_id", tier.get("PRICE_ID"));
+        payParams.put("price", selectedPrice);
+    }
+
+    /**
+     * Index of the tier a freshly built popup starts on: the one the user tapped earlier if the
+     * list still offers it, otherwise the first.
+     */
+    private int findStartTier() {
+        if (!TextUtils.isEmpty(pickedPriceId)) {
+            for (int i = 0; i < discountList.size(); i++) {
+                if (pickedPriceId.equals(discountList.get(i).get("PRICE_ID"))) {
+                    return i;
+                }
+            }
         }
+        return 0;
     }
 
     /**
